When the building-info refresh finishes, the app always sends the same "take_gayo_bluetooth_main_apply_update" broadcast, with nothing attached. It is sent for a good response, a request that never got a body, and a parse that failed after the saved building list was already wiped. Receivers cannot tell which happened, so they cannot tell a failed refresh from a real one or warn the user.

The broadcast should say whether a response arrived and was parsed, whether the saved building list was cleared, and what the parser returned. Receivers should also get a simple way to read this. The action name and the timing of the broadcast must stay as they are.

Today doInBackground posts the saved phone number to URL_USER_BUILD_INFO. If a body comes back and mPrefsBuild is set, it calls removeAll on the building store. Then it hands the body to Gayo_Parser.BuildInfoParser. Any exception is printed in the catch, and the method falls through to return null. The connection is released in the finally. onPostExecute then builds a bare Intent for "take_gayo_bluetooth_main_apply_update" and broadcasts it. The existing comment says the broadcast carries no extras and that receivers have to read the building store.

That design hides the outcome. The same empty broadcast covers three quite different situations. In the first, the server answered and the store now holds a fresh list. In the second, PostResponse gave back null or threw before the store was touched, so the store still holds the previous list. In the third, a body arrived, the store was cleared, and then the parser threw, so the store is now empty or half-filled. A receiver that only reads the store cannot tell the second case from a successful refresh that happened to return the same data. It also cannot tell the third case from a server that has no buildings for this user.

I want the broadcast to carry that knowledge. Its action and its timing stay the same: it still fires from onPostExecute for every completed run, null result included. Gayo_Main holds one of these tasks, and whatever listens for the action today still gets the broadcast exactly when it does now, so nothing there breaks. I add three extras. The first is a success flag. The second is a store-cleared flag. The third is the parser's return value, which onPostExecute already receives as result. The extras are new keys, so no existing receiver reads them, and the stored preference format is untouched.

I considered a different route. I could send the broadcast only on success, or use a second action for failure. Both change behaviour that current receivers depend on, because they expect one broadcast per completed run. Attaching extras is additive. I also thought about deciding success from the parser's return string. I don't know what BuildInfoParser returns for a good or a bad body, so leaning on its value would be a guess. Success is instead something the task itself observes. A body was non-null, and the parser call returned without throwing.

To record that, I keep two boolean fields, success and storeCleared, both starting false. storeCleared becomes true inside the existing body != null && mPrefsBuild != null branch, right after removeAll. That means it reflects what actually happened to the store, and it stays false when mPrefsBuild is null. success is assigned only after BuildInfoParser returns, as body != null. The parser is still called with a null body today, and I leave that call alone. A run whose body was null is reported as a failure even if the parser quietly returns something. If the parser or the request throws, the assignment is never reached and success stays false. The catch block and its return null remain as they are.

AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and volatile is not needed. A task instance cannot be executed twice, so the flags need no reset at the start of doInBackground. onCancelled keeps its current behaviour. It sends no broadcast and only disconnects, and its comment stays true.

For the names, I expose the action and the extra keys as public constants on the class. onPostExecute uses the action constant instead of repeating the literal, and the literal's value is unchanged. Receivers need some way to name the keys. I also add two small static readers, isSuccess and isStoreCleared, that take the received Intent. A broadcast without these extras reads as false for both, which is the cautious answer. That covers another sender using the same action string, or an Intent from before this change. The result extra is put with putExtra(String, String), which accepts null, so a run that never reached the parser simply carries no usable result.

Here are the outcomes under the new lines. Suppose the server answers with a normal body and mPrefsBuild is set. The store is cleared and then parsed, and the broadcast carries success true, store-cleared true, and whatever BuildInfoParser returned. Today that same run produces an Intent with no extras at all. Now suppose PostResponse returns null. The store is left alone and the parser is called with null. Whatever it returns is passed along as the result extra, but success is false and store-cleared is false. A receiver can then keep showing the old list and perhaps signal that the refresh failed. Today it would treat this like any other update.

The nastiest case is a body that arrives and clears the store, followed by an exception in the parser. Under the present code that yields a null result and the same bare broadcast. Under the new code it yields success false, store-cleared true and a null result. That tells the receiver the saved list is gone and was not replaced, which is exactly what it needs to recover or retry.

A few comments need mending. The file header now has to mention the extras. The comment above the Intent in onPostExecute claims the broadcast carries no extras, which becomes false. I rewrite it to say the data itself still lives only in the building store, and the extras say what state that store is in. I leave the note about the parser receiving the cleared store where it is, above the parser call, and give the new success assignment its own comment. Nothing else in the class changes.

A test should pin down the flag combinations with a stubbed HTTP layer. A normal body must give true and true. A null body must give false and false, with the store contents untouched. A body that makes the parser throw must give false and true. In every case exactly one broadcast with the unchanged action string must be sent. Another check should show that isSuccess and isStoreCleared return false for an Intent carrying only the action.

@@ -4,7 +4,9 @@
  * clears the building preferences once a body arrives, then passes the body, the field names and
  * that store to BuildInfoParser. The HTTP object is disconnected in finally and again on cancel.
  * onPostExecute broadcasts "take_gayo_bluetooth_main_apply_update" whatever the result, including
- * a null one.
+ * a null one. The broadcast carries whether a response arrived and was parsed, whether the
+ * building store was cleared, and the parser's return value, so receivers can tell a refresh
+ * from a failed request.
  */
 package bralenor.homein.Main;
 
@@ -27,6 +29,18 @@
     private bralenor.homein.preference.Gayo_SharedPreferences mPrefsBuild = null;
     private Gayo_SharedPreferences mPrefsUser = null;
     private Gayo_Http gayo_Http = null;
+
+    // Action and extras of the update broadcast sent from onPostExecute.
+    public static final String ACTION_APPLY_UPDATE = "take_gayo_bluetooth_main_apply_update";
+    // true when a response body arrived and the parser returned without throwing.
+    public static final String EXTRA_SUCCESS = "build_info_success";
+    // true when the building store was emptied during this run, whether or not parsing succeeded.
+    public static final String EXTRA_STORE_CLEARED = "build_info_store_cleared";
+    // The value returned by BuildInfoParser, or null if it was never reached or threw.
+    public static final String EXTRA_RESULT = "build_info_result";
+
+    private boolean success = false;
+    private boolean storeCleared = false;
 
     public Gayo_MainBuildInfo(Context context, bralenor.homein.preference.Gayo_SharedPreferences mPrefsBuild, Gayo_SharedPreferences mPrefsUser)
     {
@@ -56,9 +70,15 @@
             // Clears the building store only once a response has arrived, so a failed request
             // leaves the saved list in place.
             if(body != null && this.mPrefsBuild != null)
+            {
                 this.mPrefsBuild.removeAll();
+                storeCleared = true;
+            }
             // The parser receives mPrefsBuild, the store that has just been cleared.
             String ret = Gayo_Parser.BuildInfoParser(body, "buil_code", "buil_name", "buil_dong", "buil_ho", "resi_no", "gate_type", "buil_logo", "resi_name", this.mPrefsBuild);
+            // Only a run that got a body and parsed it counts as a refresh; a null body is
+            // reported as a failure even though the parser was still called.
+            success = (body != null);
             return ret;
         }
         catch(Exception e)
@@ -83,9 +103,12 @@
     {
         super.onPostExecute(result);
 
-        // The broadcast carries no extras; receivers have to read the refreshed data from the
-        // building store.
-        intent = new Intent("take_gayo_bluetooth_main_apply_update");
+        // The refreshed data itself still lives only in the building store; the extras tell
+        // receivers whether that store holds a fresh list, the previous one, or a cleared one.
+        intent = new Intent(ACTION_APPLY_UPDATE);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STORE_CLEARED, storeCleared);
+        intent.putExtra(EXTRA_RESULT, result);
         context.sendBroadcast(intent);
     }
 
@@ -98,4 +121,16 @@
         // releases the connection.
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
     }
+
+    // Helpers for receivers of ACTION_APPLY_UPDATE. A broadcast without these extras reads as
+    // neither successful nor cleared.
+    public static boolean isSuccess(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    public static boolean isStoreCleared(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_STORE_CLEARED, false);
+    }
 }
